When a reservation is waiting for a comment, the detail page opens the comment page and then forgets about it. After the user comes back, the page still shows the "waiting for comment" title and the evaluate button, so a second evaluation can be started. The reservation list is not told that anything changed either.

Returning from the comment page should refresh the reservation in place. The title and bottom button should then match the new state, and a changed or vanished reservation should be passed back to the list so it reloads too.

Today the page loads a reservation once. In onPageLoad the success branch stores the response in model, calls initView and then initValues, and moves the page to SUCCESS. initView does two unrelated jobs. It inflates both layouts, looks up every view, attaches the click listeners and adds the layouts to containerView and contentView. In the same pass it also computes the title from model.getReserveState() and sets the bottom button's label or hides it. Because both jobs live together, the state-dependent part can only run once: running initView a second time would inflate and add the detail layout and the bottom bar again.

The evaluate path shows the gap. In state "3" onClick builds an intent for TourCommentAddActivity, passes reserveId and calls startActivity. Nothing listens for that page closing. Cancel and confirm both end with setResult(RESULT_OK) and finish, so the list can react to them. Evaluating does neither: the detail page stays open with stale content. Take a reservation whose state is "3". The title reads the order_state prefix plus order_state_comment_wait, and the button carries tour_my_reserve_info_evaluate. After the comment is saved the server probably reports state "4", but the page keeps showing the old title and button. Tapping the button opens the comment page a second time, and backing out to the list gives no result, so the list keeps its old row too.

I want the page to reload the reservation when the comment page closes and redraw the state-dependent parts. I also want it to report RESULT_OK to its caller when the state really changed. The list fragment starts this activity, and the confirm comment says RESULT_OK makes the list reload, so the list probably starts it for a result. Reusing that same signal is the natural fit.

The first piece is splitting initView. The view lookup, listeners, top bar styling and adding of layouts stay in initView. The title and button logic moves into a new private initState. A boolean field, viewsCreated, records that initView has run. The success branch then calls initView only the first time and calls initState and initValues on every load. initValues only writes into existing views and sets a fresh adapter on travellerListView, so it is already safe to repeat. The old comment saying initView must come first still holds, but it now has to mention initState as well and say that a reload reuses the views.

initState needs one change beyond moving the code. The old branches for states 4, 5 and the fallback call setVisibility(View.GONE), while states 1 to 3 rely on the layout's default visibility. Once the block can run more than once, I cannot rely on that default. States probably only move forward, but a reload could in principle go from a hidden-button state to a visible one. So each of the first three branches sets View.VISIBLE explicitly. The title still ends with topViewManager().titleTextView().setText(state). The colour and back-arrow styling stay in initView, because they do not depend on the state.

For the reload trigger I use startActivityForResult with a private request code, REQUEST_CODE_COMMENT. I also override onActivityResult to react to that code. I deliberately ignore resultCode. I do not know whether TourCommentAddActivity sets RESULT_OK on a successful submit; that still has to be checked. If I required it and the comment page only calls finish, the refresh would never happen. An unconditional reload costs one request when the user backs out without commenting, and it then shows the same data, which is harmless. The server's answer is the truth about whether the evaluation was stored.

An alternative would be to reload in onResume or onRestart. That would also fire after returning from the project page opened by the ll_tour_project click, and after any trip away from the app, which is wasteful and noisy. Tying the reload to the comment request code keeps it to the one place where the state can change without this page knowing.

For the reload itself I call onPageLoad() directly instead of switching the load state back to LOADING. The base class probably triggers onPageLoad when the state becomes LOADING, since onCreate only sets LOADING and never calls onPageLoad. But going through LOADING would blank the visible content for a moment. Calling onPageLoad keeps the current details on screen while the request runs, and the callback sets SUCCESS, NODATA or FAILED as before. The request is registered again under "tourReserveInfo". addRequestCallToMap probably replaces the earlier entry, which finished long ago.

While that request is in flight, the stale evaluate button is still visible. A quick tap could open the comment page again before the new state arrives. To close that window, onActivityResult disables bottomTextView before reloading, and initState enables it again on every successful load. If the reload fails or returns no data, the page moves to FAILED or NODATA, which probably replaces the content area, so a button left disabled there does not matter.

Reporting the change needs the previous state. In the success branch, before model is replaced, I read model.getReserveState() into oldState, or null when model is still null on the first load. After the views are refreshed, if oldState is not null and differs from the new state, I call setResult(RESULT_OK). On the first load oldState is null, so nothing is reported, which matches today's behaviour. If a reload returns code 101, the reservation is gone. That is also a change the list should reflect, so the 101 branch calls setResult(RESULT_OK) when model is already non-null, meaning an earlier load had succeeded. On the first load model is null there, so opening a missing reservation reports nothing, as today.

Two worked cases. Start with state "3" and a saved comment, so the reload returns state "4". Today the title stays prefix plus order_state_comment_wait, the evaluate button stays visible and no result is set. With the change the title becomes prefix plus finish_yes, the button is hidden and the activity result is RESULT_OK, so the list reloads when the user goes back. Now take the same start, but the user backs out of the comment page without submitting, so the reload returns state "3" again. The title and the evaluate button come back unchanged, the button is enabled again, and no result is set because "3" equals "3".

The cancel and confirm flows are untouched: they still finish with RESULT_OK on code 100. The onClick branches keep their labels and actions, except that evaluate now starts the comment page for a result. The comment on the model field has to say that a reload replaces it. Its claim that onClick needs no null check still holds, because listeners are attached only in initView, after the first success. The class header should also mention the refresh after the comment page.

A test should open the page with reserveId "77" and a stubbed state "3" response, tap the evaluate button and check that the comment page was started for a result. Then it should deliver a result for that request code with a stubbed state "4" response. It should assert that the bottom button is GONE, that the title ends with the finish text, that the activity result is RESULT_OK, and that the detail layout was added to containerView only once. A second case should return state "3" again and assert that no result is set and the button is visible and enabled.

@@ -4,7 +4,8 @@
  * model, builds the views in initView and then fills them in initValues. The bottom button's label
  * and visibility come from the reservation state, and onClick uses the same state to pick the
  * action. A cancel or a confirm asks for the pay password, sends it with the request, and on
- * success returns RESULT_OK and closes the page.
+ * success returns RESULT_OK and closes the page. Coming back from the comment page reloads the
+ * reservation in place, and a state that changed on that reload is reported with RESULT_OK.
  */
 package com.zenvirix.huachat.module.tour.activity;
 
@@ -44,8 +45,19 @@
 	private TextView contactTextViw, contactPhoneTextViw, contactEmailTextViw, travellerNumTextView;
 	private HHAtMostListView travellerListView;
 	/**
-	 * Null until the detail request succeeds. Every click listener is attached in initView, which
-	 * runs only after this is set, so onClick can read it without a null check.
+	 * Request code for the comment page. Its return, whatever the result code, triggers a reload of
+	 * the reservation, since only the server knows whether the evaluation was saved.
+	 */
+	private static final int REQUEST_CODE_COMMENT = 1;
+	/**
+	 * Set once initView has built the views and added them to the page, so that a reload only
+	 * refreshes their contents instead of adding the layouts a second time.
+	 */
+	private boolean viewsCreated = false;
+	/**
+	 * Null until the first detail request succeeds, and replaced by every later successful reload.
+	 * Every click listener is attached in initView, which runs only after this is first set, so
+	 * onClick can read it without a null check.
 	 */
 	TourReserveInfo model;
 
@@ -62,15 +74,30 @@
 	protected void onPageLoad() {
 		// Registered under the key "tourReserveInfo". Code 100 means the reservation arrived and
 		// 101 means there is none. Any other code, or a network error, shows the failed state.
+		// This also runs again when the comment page closes, to reload the reservation in place.
 		addRequestCallToMap("tourReserveInfo", TourDataManager.tourReserveInfo(reserveId, (call, response) -> {
 			if (100 == response.code) {
+				// On a reload the state shown so far is kept, so that a change can be passed on to
+				// the list.
+				String oldState = null == model ? null : model.getReserveState();
 				model = response.object;
-				// initView must come first, because initValues writes into the views that initView
-				// looks up.
-				initView();
+				// initView must come first, because initState and initValues write into the views
+				// that initView looks up. It runs only for the first load; a reload reuses the views.
+				if (!viewsCreated) {
+					initView();
+					viewsCreated = true;
+				}
+				initState();
 				initValues();
+				if (null != oldState && !oldState.equals(model.getReserveState())) {
+					setResult(RESULT_OK);
+				}
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 			} else if (101 == response.code) {
+				// A reservation that disappears on a reload is also a change the list has to show.
+				if (null != model) {
+					setResult(RESULT_OK);
+				}
 				loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
 			} else {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -86,30 +113,6 @@
 		View bottomView = View.inflate(getPageContext(), R.layout.tour_include_my_reserve_info_bottom, null);
 		bottomTextView = getViewByID(bottomView, R.id.tv_tour_my_reserve_cancel);
 		bottomTextView.setOnClickListener(this);
-		// The title is the order-state prefix followed by one suffix chosen by state. For example,
-		// state "2" gives the prefix plus the waiting-for-confirmation text, and the button gets
-		// the order_check label.
-		String state = getString(R.string.order_state);
-		if ("1".equals(model.getReserveState())) {
-			state += getString(R.string.reserve_yes);
-			bottomTextView.setText(R.string.order_state_cancel);
-		} else if ("2".equals(model.getReserveState())) {
-			state += getString(R.string.order_state_confirm_wait);
-			bottomTextView.setText(R.string.order_check);
-		} else if ("3".equals(model.getReserveState())) {
-			state += getString(R.string.order_state_comment_wait);
-			bottomTextView.setText(R.string.tour_my_reserve_info_evaluate);
-		} else if ("4".equals(model.getReserveState())) {
-			state += getString(R.string.finish_yes);
-			bottomTextView.setVisibility(View.GONE);
-		} else if ("5".equals(model.getReserveState())) {
-			state += getString(R.string.order_state_cancel_yes);
-			bottomTextView.setVisibility(View.GONE);
-		} else {
-			state += getString(R.string.packet_over_time);
-			bottomTextView.setVisibility(View.GONE);
-		}
-		topViewManager().titleTextView().setText(state);
 		topViewManager().titleTextView().setTextColor(getResources().getColor(R.color.white_text));
 		topViewManager().backTextView()
 				.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.base_back_white), null, null, null);
@@ -130,6 +133,42 @@
 		// The detail layout goes into containerView, while the bottom bar goes into contentView.
 		containerView().addView(view);
 		contentView().addView(bottomView);
+	}
+
+	/**
+	 * Sets the title and the bottom button from the reservation state. It runs after every load,
+	 * so each branch sets the button's visibility itself instead of relying on the layout default,
+	 * and the button is enabled again after a reload disabled it.
+	 */
+	private void initState() {
+		// The title is the order-state prefix followed by one suffix chosen by state. For example,
+		// state "2" gives the prefix plus the waiting-for-confirmation text, and the button gets
+		// the order_check label.
+		String state = getString(R.string.order_state);
+		bottomTextView.setEnabled(true);
+		if ("1".equals(model.getReserveState())) {
+			state += getString(R.string.reserve_yes);
+			bottomTextView.setText(R.string.order_state_cancel);
+			bottomTextView.setVisibility(View.VISIBLE);
+		} else if ("2".equals(model.getReserveState())) {
+			state += getString(R.string.order_state_confirm_wait);
+			bottomTextView.setText(R.string.order_check);
+			bottomTextView.setVisibility(View.VISIBLE);
+		} else if ("3".equals(model.getReserveState())) {
+			state += getString(R.string.order_state_comment_wait);
+			bottomTextView.setText(R.string.tour_my_reserve_info_evaluate);
+			bottomTextView.setVisibility(View.VISIBLE);
+		} else if ("4".equals(model.getReserveState())) {
+			state += getString(R.string.finish_yes);
+			bottomTextView.setVisibility(View.GONE);
+		} else if ("5".equals(model.getReserveState())) {
+			state += getString(R.string.order_state_cancel_yes);
+			bottomTextView.setVisibility(View.GONE);
+		} else {
+			state += getString(R.string.packet_over_time);
+			bottomTextView.setVisibility(View.GONE);
+		}
+		topViewManager().titleTextView().setText(state);
 	}
 
 	private void initValues() {
@@ -174,13 +213,26 @@
 					// 4, 5 and others need no branch, since the button is hidden then.
 					showPayPwd(false);
 				} else if ("3".equals(model.getReserveState())) {
+					// Started for a result, so that this page reloads when the comment page closes.
 					intent = new Intent(getPageContext(), TourCommentAddActivity.class);
 					intent.putExtra("reserveId", reserveId);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_CODE_COMMENT);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (REQUEST_CODE_COMMENT == requestCode) {
+			// The result code is not trusted: the reload asks the server whether the state moved
+			// on. The button stays disabled until the new state arrives, so the comment page
+			// cannot be opened again in the meantime. The current details stay on screen.
+			bottomTextView.setEnabled(false);
+			onPageLoad();
 		}
 	}
 
